The sound list screen always plays a transition sound when it opens and a car-lock sound every time it comes back to the front. There is no way to turn these off, so a user browsing the list in a quiet place, or returning to it repeatedly after each test, has to hear them every time or lower the media volume, which also silences the sounds they came to try. The options menu should offer a way to mute and unmute these two screen sounds. The choice should be remembered across launches and take effect immediately, without changing the existing menu entries or their order.

Today two players are started by this screen on their own. In `LoadSongsTask.onPreExecute`, which runs inside `execute` during `onCreate`, `transitionSound` is created from `R.raw.trans` and started unconditionally. `playLockSound` creates and starts `lockSound` from `R.raw.car_lock` whenever the field is null, and `onResume` releases any old lock player first precisely so that this call always plays. The only control the user has is the music stream volume, and that also affects the sounds the list leads to, because they play on the same stream.

The options menu already exists and is the natural home for a user setting: `onCreateOptionsMenu` keeps each item in a field and `onOptionsItemSelected` matches items by identity. I add one more item. It has to go after "Exit", because the existing items are addressed by position (index 0 is the rate item, index 3 is exit), and inserting anything earlier would shift those indices. Its title reflects the current state, "Mute Sounds" or "Unmute Sounds", and it is updated with `setTitle` when the user toggles it, so the menu never shows a stale label.

For storage I use the activity's own `getSharedPreferences` with a private file name and a boolean key, both as constants next to the other field declarations. A plain instance field would be lost whenever the activity is recreated, and a static field would reset when the process dies; the user expects a mute choice to stick. `SharedPreferences` comes with `Activity`, so no new library is involved, and because the calls are chained I need no new import. I write with `apply` so the UI thread does not wait on disk.

I read the setting through a small `soundsMuted()` method rather than caching it in a field. The two places that play sounds run at different moments (`onPreExecute` during `onCreate`, `playLockSound` on every `onResume`), and reading the preference directly means both always see the latest stored value without any extra bookkeeping in `onCreate` or `onResume`. The read is cheap because the preferences are held in memory after the first load.

Muting has to be felt immediately, not only on the next resume. So `setSoundsMuted(true)` also releases and nulls `lockSound` and `transitionSound` if they are still held, in the same style the lifecycle methods already use. That follows the pattern the lifecycle exit paths rely on: a player they release is set to null. Unmuting does not start anything by itself; the lock sound comes back on the next `onResume`, and the transition sound comes back on the next launch of the screen. I considered restarting the lock sound when the user unmutes, but a sound suddenly playing from a menu tap would be surprising.

In `playLockSound` the check comes first and returns before `MediaPlayer.create`, so `lockSound` stays null and `lockSoundStarted` is left as it was when muted. In `onPreExecute` the create-and-start pair is wrapped in the same check, still inside the existing try block. For example, with nothing stored, `soundsMuted()` yields false, so `onResume` plays the car-lock sound exactly as it does now. After the user picks "Mute Sounds", the stored value is true; any playing lock sound is released, and on the next `onResume` `playLockSound` returns at once, leaving `lockSound` null. The later null checks in `onPause`, `onStop`, `onDestroy` and the click handler simply find nothing to release.

The comment in `onOptionsItemSelected` says only the rate branch returns early. The new branch also returns true early, so I reword that comment to name both. The Javadoc of `playLockSound` gains a sentence about the muted case. The other menu branches, their texts and their order stay as they are, and so does `onCreateOptionsMenu`'s `return true`.

A test should open the options menu, check that item 4 reads "Mute Sounds" on a fresh install, select it, and assert that the title becomes "Unmute Sounds" and that the lock player is null after a subsequent resume. Selecting it again should flip both the title and the stored value back. The existing checks that select items 0 and 3 must still hit rate and exit, which they do because the new item sits at the end.

@@ -55,7 +55,13 @@
 	 * read without a reference to this activity.
 	 */
 	public static int screenWidth, screenHeight;
-	MenuItem rateItem,shareItem,exitItem,privacyItem;
+	MenuItem rateItem,shareItem,exitItem,privacyItem,soundItem;
+	/**
+	 * Preference file and key that remember whether the transition and lock sounds are muted.
+	 * The choice outlives the screen and the process.
+	 */
+	static final String PREFS_NAME = "car_sounds_prefs";
+	static final String KEY_SOUNDS_MUTED = "sounds_muted";
 	MediaPlayer transitionSound,lockSound;
 	/**
 	 * The tapped row's one-based index; for example, position 2 (the third row) gives 3. onResume
@@ -250,8 +256,11 @@
 				// onPreExecute runs inside execute, after onCreate has set context, so context is
 				// non-null here. If the sound cannot be created or started, the exception is
 				// swallowed and loading goes on.
-				transitionSound = MediaPlayer.create(context, R.raw.trans);
-				transitionSound.start();
+				// When the sounds are muted from the menu, no player is created at all.
+				if (!soundsMuted()) {
+					transitionSound = MediaPlayer.create(context, R.raw.trans);
+					transitionSound.start();
+				}
 					
 				
 			} catch (Exception e) {}
@@ -260,11 +269,38 @@
 	
 
 	/**
+	 * Reads the stored mute choice; false until the user mutes the sounds from the menu.
+	 */
+	boolean soundsMuted() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUNDS_MUTED, false);
+	}
+
+	/**
+	 * Stores the mute choice. Muting also releases any player that is still held, so the change
+	 * is heard at once. Unmuting plays nothing until the next resume.
+	 */
+	void setSoundsMuted(boolean muted) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOUNDS_MUTED, muted).apply();
+		if (muted) {
+			if (lockSound!=null)
+				{lockSound.release();
+				lockSound = null;
+				}
+			if (transitionSound!=null)
+				{transitionSound.release();
+				transitionSound = null;
+				}
+		}
+	}
+
+	/**
 	 * Creates and starts the lock sound only when no player is held, so a call while the field is
 	 * set does nothing. onResume clears the field first, which makes each resume play the sound
-	 * once.
+	 * once. Nothing is played while the sounds are muted from the menu.
 	 */
 	void playLockSound() {
+		if (soundsMuted())
+			return;
 		
 		if (lockSound==null){
 			lockSound = MediaPlayer.create(context, R.raw.car_lock);
@@ -330,14 +366,24 @@
 		shareItem 		= menu.add("Share");
 		privacyItem	 	= menu.add("Privacy Policy");
 		exitItem 		= menu.add("Exit");
+		// Added last so the existing items keep their positions in the menu.
+		soundItem 		= menu.add(soundsMuted() ? "Unmute Sounds" : "Mute Sounds");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Only the rate branch returns early. Share, privacy and exit fall through to the final
-		// return true.
+		if (item==soundItem)
+		{
+			boolean muted = !soundsMuted();
+			setSoundsMuted(muted);
+			soundItem.setTitle(muted ? "Unmute Sounds" : "Mute Sounds");
+			return true;
+		}
+
+		// Only the sound and rate branches return early. Share, privacy and exit fall through to
+		// the final return true.
 		if (item==rateItem) 
 		{
 
